The chooser has two private helpers that turn a plain File into an MJMFile: one asks the server whether the path is a directory, and the other takes the directory flag from the caller. Both repeat the same null check and "already an MJMFile" check, each with its own comments and temporary variable. The second helper is also indented differently and its doc comment has a typo. Make the "no conversion needed" rule live in one place so both helpers treat null and MJMFile inputs the same way. Behaviour must not change.

The chooser overrides most of the JFileChooser methods that take a File: accept, ensureFileIsVisible, getIcon, getTypeDescription, isTraversable, setSelectedFile and setSelectedFiles. Each one routes its argument through getMJMFile(File) so that Swing's directory logic works on an MJMFile rather than on the local disk. setCurrentDirectory instead uses getMJMFile(File, boolean) with true, which skips the server round trip. Both helpers start with the same two questions. Is the file null? Then return null. Is it already an MJMFile? Then cast and return it. Only after that do they differ: the first sends an IsDirRequest, the second calls new MJMFile(file, isDirectory).

Today that shared prefix is written out twice. The one-argument version starts with a null-initialised mjmFile, an early return for null, and an if/else on instanceof whose else branch holds the server logic. The two-argument version copies the same shape almost line for line, with its own null variable, early return, if/else and closing "Return MJMFile" comment. It also uses a three- and five-space indent where the rest of the class uses two and four. Its doc comment says "spacial property" and does not say what happens to null or to an existing MJMFile. If someone later changes the short-circuit rule in only one helper, the two conversion paths will quietly diverge. That matters because the same File can reach the chooser through both setCurrentDirectory and setSelectedFile.

I want the rule stated once, as a small static predicate that is true only for a file that is neither null nor an MJMFile. Both helpers ask it first. When it says no conversion is needed, they return the argument cast to MJMFile. The cast is safe in both cases: a null reference casts to null, and the other case is by definition an MJMFile. The predicate can be static because it uses no instance state, and private because nothing outside the class needs it.

For the server-backed helper I keep the existing if/else shape and just swap its condition. The else branch holds the lazy m_rd lookup, the try/catch around sendRequest, and the fallback to new MJMFile(filePath) when the request fails. If I removed the else and returned early, that whole block would have to be re-indented. The logic would not change, but it would be much harder to check by eye. With the if/else kept, mjmFile no longer needs a null initialiser. The true branch assigns it. In the false branch both the try body and the catch body assign it, so it is definitely assigned at the final return. The m_rd lookup still happens only inside the conversion branch, so it still runs only on the first real conversion, and the field comment about the superclass constructor stays accurate.

The two-argument helper shrinks to the predicate check followed by a single return of new MJMFile(file, isDirectory). I also bring it to the class's two-space method indent, since its lines are being rewritten anyway. Its doc comment now says what it does: it builds an MJMFile without asking the server, passes null and existing MJMFile values through, and uses the caller's flag otherwise. I keep the @param lines. I also add one sentence to the first helper's doc comment saying that a null file yields null. That was already the behaviour, but the comment said nothing about it.

I considered merging the two helpers into one that takes a nullable Boolean, with null meaning "ask the server". The failure path rules that out. When the request throws, the code calls the one-argument MJMFile constructor, which leaves the directory flag to MJMFile's own default handling. No boolean value I could pass reproduces that. A tri-state argument would also make setCurrentDirectory harder to read than it is now. Sharing only the predicate removes the real duplication and leaves the two construction strategies clearly separate.

Some examples show that nothing observable moves. setCurrentDirectory(null) today reaches the two-argument helper, which returns null, so super.setCurrentDirectory(null) runs. Under the new lines the predicate is false for null, (MJMFile) null is null, and the same call happens. setSelectedFile given an MJMFile m today returns m unchanged with no request sent. Under the new lines the predicate is false for m and m comes straight back, again with no request. For a plain File such as new File("/data/maps"), the predicate is true. The server path then builds new MJMFile("/data/maps", res.isDirectory()), or new MJMFile("/data/maps") if the request throws, exactly as before.

Callers are unaffected. The factory and the preference and app-builder screens construct the chooser, and the screens call setCurrentDirectory with a File, in two of the three calls a new File built from a path string. For a plain File that still produces new MJMFile(file, true) without a server request, and an MJMFile comes back unchanged. No public signature changes. The predicate is private, and both helpers keep their names and parameter lists.

setSelectedFiles already delegates each element to getMJMFile(File) and passes a null array through unchanged. Since it gains nothing from this refactor, I leave it alone. The same goes for the public overrides, which only forward to the helpers.

A test should pin down the three cases for each helper. Null in should give null out with no call to the dispatcher. An MJMFile in should return the identical instance with no dispatcher call. A plain File should, for the one-argument helper, produce exactly one IsDirRequest for file.getPath() and an MJMFile carrying the returned flag. For the two-argument helper it should produce an MJMFile with the caller's flag and no request. Because the helpers are private, the natural way to test them is through setCurrentDirectory and setSelectedFile with a stubbed dispatcher, probably the same way any existing chooser tests do it.

@@ -177,7 +177,19 @@
   }
 
   /**
-   * Gets an MJMFile from the file object passed in. If the file object passed in is already an MJMFile, returns it.
+   * Tells whether the passed file still has to be turned into an MJMFile. A null file and a file that already is an
+   * MJMFile are handed back as they are by both getMJMFile helpers.
+   *
+   * @param file the file to check
+   * @return true if the file is neither null nor an MJMFile
+   */
+  private static boolean needsConversion(File file)
+  {
+    return file != null && !(file instanceof MJMFile);
+  }
+
+  /**
+   * Gets an MJMFile from the file object passed in. A null file yields null. If the file object passed in is already an MJMFile, returns it.
    * Otherwise, an MJMFile is instantiated from the file passed in. This begins by obtaining the file path from the passed-in
    * file. Then an IsDirRequest is created from the file path and sent using an MJMRequestDispatcher. If an IsDirResponse is
    * received from the server, its directory flag is passed as a parameter in the construction of the MJMFile.
@@ -187,16 +199,10 @@
    */
   private MJMFile getMJMFile(File file)
   {
-    MJMFile mjmFile = null;
-
-    // If a null file is passed in, return null
-    if (file == null)
-    {
-      return mjmFile;
-    }
-
-    // If file is already an MJMFile, then return it
-    if (file instanceof MJMFile)
+    MJMFile mjmFile;
+
+    // A null file or a file that is already an MJMFile is returned unchanged
+    if (!needsConversion(file))
     {
       mjmFile = (MJMFile) file;
     }
@@ -234,32 +240,17 @@
   }
 
   /**
-   * This is a helper method to construct the MJMFile with spacial property to identify it is a DIRECTORY
+   * Gets an MJMFile from the file object passed in without asking the server. A null file yields null and a file that is
+   * already an MJMFile is returned as it is; otherwise a new MJMFile is built with the given directory flag.
    * @param file the file to get MJMFile for
    * @param isDirectory identify a file is a DIRECTORY
    */
-   private MJMFile getMJMFile(File file, boolean isDirectory)
-   {
-     MJMFile mjmFile = null;
-
-     // If a null file is passed in, return null
-     if (file == null)
-     {
-       return mjmFile;
-     }
-
-     // If file is already an MJMFile, then return it
-     if (file instanceof MJMFile)
-     {
-       mjmFile = (MJMFile) file;
-     }
-     else
-     {
-       // Create a new MJMFile
-       mjmFile = new MJMFile(file, isDirectory);
-     }
-
-     // Return MJMFile
-     return mjmFile;
-   }
+  private MJMFile getMJMFile(File file, boolean isDirectory)
+  {
+    if (!needsConversion(file))
+    {
+      return (MJMFile) file;
+    }
+    return new MJMFile(file, isDirectory);
+  }
 }
